Links from the opening workflow and the link to an account's details are both started as plain view intents. The details screen is not part of this app, so on a device where nothing takes such a link the start fails, and the app has no say in what the user gets instead.

Let the app state, when it registers these components, which link to open instead: one answer for a workflow link, another for an account's details. The replacement opens only when nothing takes the first link. Where no replacement is given, everything behaves as it does today, and the existing registration call keeps working.

Two places here leave the app through a link. OpenLinkNavigator.handleDeepLink parses the workflow's string and calls host.startActivity with an ACTION_VIEW intent. PaymentAccountComponent's launcher builds a Uri from DETAILS_LINK, adds accountId and source, and calls context.startActivity with the same kind of intent. Neither place has a plan for a device on which no activity accepts the intent.

That case is realistic for the details link in particular. The class comment on PaymentAccountComponent says that the details screen is not part of this app, and the link uses an app-specific scheme, so something else has to be installed to receive it. When nothing is, Context.startActivity throws ActivityNotFoundException. I expect HostContext.startActivity to behave the same way, because it probably delegates to an activity, but that is worth checking.

The app that registers the components is the right party to choose a substitute, since it knows whether a web page, a store page or one of its own screens makes sense. At present it cannot say so: register takes no arguments, and the factories for PaoComponent and PaymentAccountComponent build them without any input. So the option has to enter at register and travel through those two factories into the components.

I give register a LinkFallbacks parameter whose default is an object that offers no fallback. The app's start code calls ParComponents.register() with no arguments, and that call still compiles and still gets today's behaviour. Both component constructors take the same parameter with the same default, so constructing either of them without arguments also remains possible.

LinkFallbacks has two functions instead of one, because the two callers know different things. For a workflow link the only information is the link, so forWorkflowLink receives the parsed Uri. For account details the launcher holds PaymentAccountLauncherArgs, so forAccountDetails receives those directly, and the app does not have to pick accountId back out of a query string. Both functions return null by default, so an app that cares about one case overrides only that one.

I considered letting the app supply a callback that does the opening itself. It would need something to open with, and the two places hold different objects: a HostContext in one and a Context in the other. These lines do not establish that the first can serve as the second. Returning a Uri avoids the question, because each place then starts the replacement with the same object it used for the first attempt.

Another option is to have handleDeepLink return false when nothing takes the link, since it already returns a Boolean. That would tell the workflow something, but the user would still see nothing happen, and openDetails has no result to return at all. It would also change what the default registration does, which I want to leave alone. A caller that relies on the exception today keeps getting it.

I also prefer catching the exception to asking the package manager first. On recent Android versions package visibility rules can hide an app from a query even though startActivity would reach it, so a check in advance could send the user to the fallback while the real screen is installed. Trying the link and reacting to ActivityNotFoundException has no such gap, and it leaves the successful path with exactly one startActivity call.

The try and catch belong in one helper, startView, so that the two places cannot drift apart. It takes the link, a lambda that yields the fallback and a lambda that starts an intent. I make it inline because one of its callers is a suspend function: the lambda body is then compiled into handleDeepLink itself, and the call to host.startActivity stays in the same kind of context it is in now, whether or not that function suspends.

Take openDetails with accountId 42. Under the present lines the launcher starts a view intent for app://paymentaccount/details with accountId=42 and the source name in the query, and if no activity takes it, ActivityNotFoundException leaves openDetails. Under the new lines the same intent is started first. If it fails and the app's forAccountDetails returns a page for account 42, a second view intent opens that page and openDetails returns normally. If forAccountDetails returns null, the original exception is rethrown, as it is today.

For a workflow link the sequence is the same, and handleDeepLink has a result to settle. If the link opens, it returns true as before. If only the fallback opens, it also returns true, because the user has been taken somewhere the app chose for that link. If there is no fallback, the exception leaves the function before the return statement is reached, which matches the present code.

Some edges need a decision. The fallback may itself have no receiver; then the second startActivity throws and I let that exception through, without asking for a fallback of the fallback, so at most two attempts are ever made. Only ActivityNotFoundException triggers the fallback. Any other failure of startActivity means something different from a missing receiver and passes through unchanged. The fallback functions are called only after a failed start, so an app pays nothing for them when its links open, but they run on the calling thread and should answer quickly.

OpenLinkNavigator has to stop being an object, because it now carries the app's choice. PaoComponent holds one instance in a property and getEventRouter returns that, so repeated calls on one component give the same navigator. Two components now have separate navigators, which matters only to code that compares them by identity, and I think that is unlikely. The comments that describe plain view intents need to mention the fallback too, including the claim that true is returned for every link.

A test should pin down both places with a host or context whose startActivity throws ActivityNotFoundException on the first call. With a fallback it should see two intents in order, the second carrying the fallback Uri, and a result of true from handleDeepLink. With the default registration it should see one intent and the original exception. A third case, where the first start succeeds, should show that no fallback function is called, and one more should check that forAccountDetails receives the very args given to openDetails.

@@ -5,13 +5,16 @@
  * dependencies. ParComponent does not build a router of its own: on every provideRouter() call it
  * fetches the relink API from the locator and returns its relinkRouter. It therefore relies on the
  * relink factory registered beside it. The opening component handles links by starting view
- * intents, while the relink component's navigation actions do nothing.
+ * intents, while the relink component's navigation actions do nothing. Where no installed app
+ * takes a workflow's link or the account details link, the fallback link that the app gave to
+ * register() is opened instead, if it gave one.
  */
 package ru.melrano.mobile.feature.efs.paymentaccountopening.impl.di
 
 import accounts.AccountRepository
 import accountprovider.AccountProvider
 import analytics.AnalyticsPlugin
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.payment.loading.PaymentFeatureDependencies
@@ -56,19 +59,26 @@
      * Only records the factories and builds no component here. A failure inside a constructor,
      * such as a missing products core API in PaoComponent, therefore surfaces when the locator
      * invokes that factory.
-     */
-    fun register() {
+     *
+     * [linkFallbacks] names the links to open in place of those that no installed app takes. By
+     * default there are none, and such a link ends in ActivityNotFoundException.
+     */
+    fun register(linkFallbacks: LinkFallbacks = NoFallbacks) {
         ServiceLocator.registerFactory(EfsPaymentAccountRelinkApi::class.java) { RelinkComponent() }
         ServiceLocator.registerFactory(ParInnerApi::class.java) { ParComponent() }
-        ServiceLocator.registerFactory(PaoInnerApi::class.java) { PaoComponent() }
-        ServiceLocator.registerFactory(PaymentAccountApi::class.java) { PaymentAccountComponent() }
+        ServiceLocator.registerFactory(PaoInnerApi::class.java) { PaoComponent(linkFallbacks) }
+        ServiceLocator.registerFactory(PaymentAccountApi::class.java) { PaymentAccountComponent(linkFallbacks) }
     }
 
     /**
      * The payment account opening screen's inner API: a fresh engine per component, the payment
      * feature's dependencies and the view model built on them.
      */
-    class PaoComponent : PaoInnerApi {
+    class PaoComponent(linkFallbacks: LinkFallbacks = NoFallbacks) : PaoInnerApi {
+        /**
+         * One navigator per component, since it carries the fallbacks the component was built with.
+         */
+        private val linkNavigator: DeeplinkUriNavigator = OpenLinkNavigator(linkFallbacks)
         /**
          * getWorkflowStateMachine and provideWorkflowStateMachine both return this one instance,
          * so the two accessors never hand out different engines within one component.
@@ -87,7 +97,7 @@
             PaymentAccountEventDispatcher(),
             AnalyticsPlugin("paymentAccountOpening"),
         )
-        override fun getEventRouter(): DeeplinkUriNavigator = OpenLinkNavigator
+        override fun getEventRouter(): DeeplinkUriNavigator = linkNavigator
         override fun getWidgetProcessor(): ApiProvider = ApiProvider.DEFAULT
         override fun getOpeningDetailsProvider(): PaymentFeatureDependencies = dependencies
         override fun getWorkflowStateMachine(): WorkflowStateMachine = stateMachine
@@ -102,34 +112,80 @@
         override fun provideActionProcessor(): ApiProvider = getWidgetProcessor()
     }
 
-    /** Opens a workflow's link as a view intent on the screen that hosts it. */
-    private object OpenLinkNavigator : DeeplinkUriNavigator {
-        /**
-         * Returns true for every link once startActivity has returned.
+    /**
+     * Opens a workflow's link as a view intent on the screen that hosts it, or the app's fallback
+     * for that link when no installed app takes it.
+     */
+    private class OpenLinkNavigator(private val linkFallbacks: LinkFallbacks) : DeeplinkUriNavigator {
+        /**
+         * Returns true once startActivity has returned, be it for the link or for its fallback.
+         * A link that opens neither way ends in ActivityNotFoundException.
          */
         override suspend fun handleDeepLink(host: HostContext, link: String): Boolean {
-            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val uri = Uri.parse(link)
+            startView(
+                link = uri,
+                fallback = { linkFallbacks.forWorkflowLink(uri) },
+                start = { intent -> host.startActivity(intent) },
+            )
             return true
         }
     }
 
     /**
      * The payment account feature's API as the opening screen uses it: its launcher opens an
-     * account's details through the app's link for them (the details screen is not part of this app).
-     */
-    class PaymentAccountComponent : PaymentAccountApi {
+     * account's details through the app's link for them (the details screen is not part of this app),
+     * or through the app's fallback for that account when no installed app takes the link.
+     */
+    class PaymentAccountComponent(
+        private val linkFallbacks: LinkFallbacks = NoFallbacks,
+    ) : PaymentAccountApi {
         override fun paymentAccountLauncher(): PaymentAccountLauncher = object : PaymentAccountLauncher {
             override fun openDetails(context: Context, args: PaymentAccountLauncherArgs) {
                 val link = Uri.parse(DETAILS_LINK).buildUpon()
                     .appendQueryParameter("accountId", args.accountId.toString())
                     .appendQueryParameter("source", args.source.name)
                     .build()
-                context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                startView(
+                    link = link,
+                    fallback = { linkFallbacks.forAccountDetails(args) },
+                    start = { intent -> context.startActivity(intent) },
+                )
             }
         }
     }
 
     const val DETAILS_LINK = "app://paymentaccount/details"
+
+    /**
+     * The app's choice of what to open when no installed app takes a link. Each function is asked
+     * only after the first link has failed to open, on the thread that tried to open it; null means
+     * that there is no fallback.
+     */
+    interface LinkFallbacks {
+        /** The link to open in place of [link], which came from the opening workflow. */
+        fun forWorkflowLink(link: Uri): Uri? = null
+
+        /** The link to open in place of the details of the account in [args]. */
+        fun forAccountDetails(args: PaymentAccountLauncherArgs): Uri? = null
+    }
+
+    /** Offers no fallback, so a link that nothing takes fails with the platform's exception. */
+    private object NoFallbacks : LinkFallbacks
+
+    /**
+     * Starts a view intent for [link] and, if no activity takes it, one for the [fallback] link.
+     * Without a fallback the first ActivityNotFoundException is rethrown; a fallback that nothing
+     * takes either throws its own. Inline so that [start] may be used from a suspend function.
+     */
+    private inline fun startView(link: Uri, fallback: () -> Uri?, start: (Intent) -> Unit) {
+        try {
+            start(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            val fallbackLink = fallback() ?: throw e
+            start(Intent(Intent.ACTION_VIEW, fallbackLink))
+        }
+    }
 
     class RelinkComponent : EfsPaymentAccountRelinkApi {
         /**
